The main screen tests cover the tab bar only narrowly. Today they check that mine becomes selected after a click and that a recreated screen keeps mine, but never that the other three tabs are deselected, that every tab shows exactly one page, or that a recreate keeps home, find or focus. The statistics test never checks that leaving with nothing in memory writes no rows, or that a pause and resume before leaving does not write the records twice. These cases are where tab switching and statistics saving most easily break, so the tests should cover them.

The class has three tests today. The first builds `MainActivity`, checks the four tab labels and that only home starts selected, clicks mine and checks that mine is selected and shows 点击登录. The second clicks mine, recreates the activity, and checks that mine is selected, home is not, exactly one direct child of `main_container` is visible, and `mine_login` is shown. The third flushes statistics, counts rows, saves three records, and checks that pause, stop and destroy add exactly three rows.

Each of these checks only one path. After the click in the first test, nothing checks that home lost its selection or that find and focus stay unselected. A switcher that only sets the clicked tab selected and never clears the others would pass. The visible-page count runs only after a recreate, and only for mine. Saved state that restored only the last tab, or a page-hiding step that works for mine but leaves home showing under find, would pass every test.

The statistics test has two gaps. It never checks that leaving with nothing in memory adds nothing. It also runs only one straight pause, stop, destroy sequence. If pausing writes the records without clearing the buffer, a real pause and resume before leaving would double the rows, and no test would catch it.

I want the tab checks to cover every tab. I move the ids and labels from inside `startsWithFourTabs` into two static arrays, `TAB_IDS` and `TAB_TEXTS`, so the new tests walk the same tabs in the same order. The first test reads them through the same indexed loop, so its checks do not change. I also add `assertOnlySelected`, which asserts for every tab id that the tab is selected exactly when it is the chosen one, and `visiblePages`, which holds the counting loop from the recreate test and returns the count. The recreate test then asserts `assertEquals(1, visiblePages(activity))` instead of running the loop inline. This is the same check in one place, so the new tests cannot count differently.

I considered one long test that clicks, recreates, re-clicks and checks statistics together. Separate tests are better here: a failure names the broken behaviour. `everyTabSelectsOnlyItselfAndShowsOnePage` clicks each tab in order, runs the main looper as the other tests do after a click, and asserts that only that tab is selected and one page is visible. It then clicks home again and checks that `mine_login` is no longer shown. This catches a page that stays visible after its tab is left. `isShown` looks at ancestors, so a hidden mine page makes it false even if the text view itself is still marked visible.

`recreatingKeepsEachChosenTab` builds a fresh controller for each tab, clicks it, recreates, and checks single selection and one visible page. The existing recreate test stays for mine and keeps its `mine_login` check. Mine is the tab whose page content the test can name, and dropping that check would loosen the file. Both new tab tests call `LoginManager.getInstance().logout()` first, as the others do, because login state lives in a singleton and otherwise leaks between tests.

For statistics, `leavingWithNothingInMemoryAddsNoRows` flushes, counts, runs setup and the full teardown, and asserts the count is unchanged. This follows from the existing test: setup followed by three saves leaves the count at the baseline, and teardown adds exactly three rows. So setup and teardown contribute nothing of their own. `pausingAndResumingSavesTheRecordsOnce` saves three records, then runs `pause().resume()` before `pause().stop().destroy()`, and asserts exactly `saved + 3`. Setup already includes a resume and the existing test shows it adds no row, so an extra resume should not add one either. I assert only at the end and not after the first pause. The existing comment does not say which lifecycle step writes the buffer, and I do not want to pin that down.

Take the existing flow for mine as an example. Today, after the click, the test asserts only that `tab_mine` is selected. If `tab_home` stayed selected, it would still pass. Under the new `everyTabSelectsOnlyItselfAndShowsOnePage`, the mine step calls `assertOnlySelected(activity, R.id.tab_mine)`, which expects false for `tab_home` and fails. For statistics, suppose the flush leaves a baseline of 10 and each pause writes the buffer without clearing it. The new pause-and-resume test would count 16 against an expected 13 and fail. Today's test does not pause twice, so its count would depend on which step writes and might not expose the double write at all.

The header comment says the class checks three things and explains why the first two tests log out. With four new tests, that is no longer true. I rewrite it to describe tabs, recreation and statistics saving without a fixed count, and to say that the tab tests log out. I also move the "ids and texts pair by index" comment to the arrays, since the pairing now lives there.

No new imports are needed. The new code uses only `View`, `ViewGroup`, `TextView`, `ShadowLooper`, `ActivityController`, `Robolectric`, `LoginManager`, `StatisticsManager`, `KkStatisticEntity`, `AppDatabase` and the JUnit asserts the file already imports. No existing assertion is dropped or weakened. The loop moving into `visiblePages` keeps the same condition, `getVisibility() == View.VISIBLE`, and the same expected value of 1.

@@ -1,9 +1,9 @@
 /*
- * Launches MainActivity under Robolectric without a server and checks three things: the four
- * bottom tabs, that a recreated activity keeps the chosen tab with exactly one page visible in
- * main_container, and that leaving the screen writes statistic records still held in memory. The
- * first two tests log out first, because login state lives in a singleton and the mine tab is
- * expected to show 点击登录.
+ * Launches MainActivity under Robolectric without a server and checks the four bottom tabs, that
+ * each tab selects only itself and leaves exactly one page visible in main_container, that a
+ * recreated activity keeps whichever tab was chosen, and that leaving the screen writes the
+ * statistic records still held in memory exactly once. The tab tests log out first, because login
+ * state lives in a singleton and the mine tab is expected to show 点击登录.
  */
 package com.alnolia.ttkk.app;
 
@@ -33,16 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // ids and texts pair by index, in bottom bar order. Only the first tab, home, starts selected.
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_find, R.id.tab_focus, R.id.tab_mine};
+    private static final String[] TAB_TEXTS = {"首页", "发现", "关注", "我的"};
+
     @Test
     public void startsWithFourTabs() {
         LoginManager.getInstance().logout();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // ids and texts pair by index. Only the first tab, home, starts selected.
-        int[] ids = {R.id.tab_home, R.id.tab_find, R.id.tab_focus, R.id.tab_mine};
-        String[] texts = {"首页", "发现", "关注", "我的"};
-        for (int i = 0; i < ids.length; i++) {
-            TextView tab = activity.findViewById(ids[i]);
-            assertEquals(texts[i], tab.getText().toString());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TextView tab = activity.findViewById(TAB_IDS[i]);
+            assertEquals(TAB_TEXTS[i], tab.getText().toString());
             assertEquals(i == 0, tab.isSelected());
         }
         activity.findViewById(R.id.tab_mine).performClick();
@@ -50,6 +51,38 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.tab_mine).isSelected());
         assertEquals("点击登录", ((TextView) activity.findViewById(R.id.mine_login)).getText().toString());
+    }
+
+    @Test
+    public void everyTabSelectsOnlyItselfAndShowsOnePage() {
+        LoginManager.getInstance().logout();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : TAB_IDS) {
+            activity.findViewById(id).performClick();
+            ShadowLooper.idleMainLooper();
+            assertOnlySelected(activity, id);
+            assertEquals(1, visiblePages(activity));
+        }
+        // Coming back to home from mine must hide the mine page again.
+        activity.findViewById(R.id.tab_home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(activity, R.id.tab_home);
+        assertEquals(1, visiblePages(activity));
+        assertFalse(activity.findViewById(R.id.mine_login).isShown());
+    }
+
+    @Test
+    public void recreatingKeepsEachChosenTab() {
+        LoginManager.getInstance().logout();
+        for (int id : TAB_IDS) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.get().findViewById(id).performClick();
+            ShadowLooper.idleMainLooper();
+            MainActivity activity = controller.recreate().get();
+            ShadowLooper.idleMainLooper();
+            assertOnlySelected(activity, id);
+            assertEquals(1, visiblePages(activity));
+        }
     }
 
     @Test
@@ -64,13 +97,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.tab_mine).isSelected());
         assertFalse(activity.findViewById(R.id.tab_home).isSelected());
-        ViewGroup pages = activity.findViewById(R.id.main_container);
-        int visible = 0;
-        // Counts the visible direct children of main_container; the test expects exactly one.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            visible += pages.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, visible);
+        assertEquals(1, visiblePages(activity));
         assertTrue(activity.findViewById(R.id.mine_login).isShown());
     }
 
@@ -89,4 +116,45 @@
         controller.pause().stop().destroy();
         assertEquals(saved + 3, table.count());
     }
+
+    @Test
+    public void leavingWithNothingInMemoryAddsNoRows() {
+        StatisticsManager.getInstance().flush();
+        KkStatisticSqlEntityDao table = AppDatabase.getInstance().getDaoSession().getKkStatisticSqlEntityDao();
+        long saved = table.count();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertEquals(saved, table.count());
+    }
+
+    @Test
+    public void pausingAndResumingSavesTheRecordsOnce() {
+        // A pause and resume before leaving must not write the same records a second time.
+        StatisticsManager.getInstance().flush();
+        KkStatisticSqlEntityDao table = AppDatabase.getInstance().getDaoSession().getKkStatisticSqlEntityDao();
+        long saved = table.count();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            StatisticsManager.getInstance().saveStatisticEntity(KkStatisticEntity.get().type(3), true);
+        }
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+        assertEquals(saved + 3, table.count());
+    }
+
+    // Asserts that the chosen tab is selected and every other tab is not.
+    private static void assertOnlySelected(MainActivity activity, int chosen) {
+        for (int id : TAB_IDS) {
+            assertEquals(id == chosen, activity.findViewById(id).isSelected());
+        }
+    }
+
+    // Counts the visible direct children of main_container; the tests expect exactly one.
+    private static int visiblePages(MainActivity activity) {
+        ViewGroup pages = activity.findViewById(R.id.main_container);
+        int visible = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            visible += pages.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return visible;
+    }
 }
